The live tab's tests check the stored location fix only in part. With a fresh cached fix, or after denied permission, they look at the longitude alone, so a wrong or leftover latitude goes unnoticed. Nothing covers a stale fix when the device does report a position, a stale fix when locating never answers, a denial with no earlier fix, or a second opening soon after locating. Pull to refresh never checks the fix either. We want the whole fix, with its save time, pinned down on each of these paths, without weakening any present check.

The stored fix has three parts that matter here: a longitude, a latitude and the time it was saved. The tests treat them unevenly. Only the case that locates from nothing compares both coordinates and the save time. The fresh cached case compares the longitude with "100" and stops there. The denied case checks the longitude and the save time but never the latitude. So the need is less a broken test than a set of half-checked results.

The gap is easy to show with values. Suppose the cached fix is longitude 100 and latitude 20, aged 60, and the device sits at latitude 31.2 and longitude 121.5. If a mistake in the app kept the longitude but wrote the device's latitude, the store would hold "100" and "31.2". The present assertion compares "100" with "100" and passes. Comparing the pair "100" to "20" with "100" to "31.2" fails, which is what I want.

The save time has the same hole in that test. A fix that is merely reused should keep the time it already had. If the app renewed the time on every opening, a fix could stay fresh for ever without the device being asked, and nothing in the fresh case would notice. I read the time right after the fix is cached and require the very same number after the list loads. Comparing with the captured value also avoids a guess about how the age is turned into a time.

These checks recur, so I put them in one helper, assertStoredFix, which takes the longitude, the latitude and an optional earlier save time. Without the time it demands a stamp from the last few seconds, through the existing fresh helper; with it, it demands equality. The alternative is to repeat two or three assertions in every test, and that is how the latitude came to be skipped in the first place. One call that always compares both coordinates makes the partial check harder to write.

Next come the paths nobody walks. The denied test uses a fix aged 90_000 and its comment calls that stale, but the only outcome it follows is a denial. The ordinary outcome, where the device answers and the old fix is replaced, has no case. With "100" and "20" cached at that age and the device at 31.2 and 121.5, the store should end up as "121.5" and "31.2" with a current save time. It is the plainest reason for a stale limit to exist, so it deserves its own test.

A second opening is the natural counterpart. After one opening has located and saved, the fix is moments old, so another opening should use it even if the device has moved. I set a second device position, 22.5 and 114.0, open again, and expect "121.5" and "31.2" with the first save time. The time alone would prove little, since both openings may fall in the same second, but the coordinates would change at once if the device were asked again. This is the one case that joins saving to reading back, without a cached fix prepared by hand.

For the denial, the longitude check and the save time check stay exactly as they are. I add that the latitude equals the longitude, which says it was cleared the same way. If the app cleared only the longitude, the store would still hold "20" as the latitude: the present test passes, the new comparison fails. Such a half-cleared fix is a nasty state, because any code that looks at one coordinate draws a different conclusion from code that looks at the other.

A denial with nothing stored beforehand is a separate starting point. The save time begins at 0, which I assert before opening so that the later check means something, and after the denial it should be current. The stale case cannot show this as clearly, because its time starts from an earlier save. Both tests need the same wait for the permission request and the same denied result, so that step moves into denyLocating instead of being copied.

The ten-second fallback is the path with the most machinery: granting the permission, running looper tasks one at a time under a 15-second cap, and checking that uptime reached 10_000. I want to run it from two starting points, so it becomes loadWithoutAnAnswer with the loop, the cap and the final assertion intact. Copying the loop would invite two slightly different versions of a delicate wait. A single test that runs both starts in sequence would be worse, because uptime would already be past ten seconds the second time and the check would prove nothing.

From an empty start, the fallback test keeps its check that the save time is 0 and also compares the stored pair with the pair read before opening. I compare with the earlier reading and not with a literal, because what the store returns when nothing has been saved is not this test's concern. It only claims that waiting in vain changes nothing.

From a stale start, the expectation is that "100" and "20" survive with their old save time. This follows from the comment that nothing is saved when no answer comes, and from the clearing being tied to a failure and not to the start of locating. It is an inference about the app, probably right, and it is the expectation I would check first if the case fails. The behaviour is worth fixing in place: renewing the time here would make an old position look new, and the next opening would not try to locate.

Pull to refresh works from a cached fix aged 60, so a reload has no reason to touch it. I read the save time once the first load has settled and check the whole fix twice: after the successful pull that brings the new section, and after the failed request that empties the list and shows a toast. The second matters more, since the error path probably resets some state, and a position lost there would send the user through locating again for a mere network fault. That check sits inside the try, so the API address is restored whatever happens.

I leave two things alone. The exact age at which a fix turns stale is not tested, because the ages used, 60 and 90_000, only show that the limit lies somewhere between them, and guessing it would tie the tests to a number nothing here states. I also do not test what happens when a fix turns stale while the tab stays open and the user pulls, since whether a pull asks the device again is not settled by anything in these tests.

The cost is modest. One more case waits out the fallback, though it drives the looper's clock forward instead of sleeping for ten real seconds, so it should stay well below the cap. The other cases settle on the list appearing, as the existing ones do. No import is needed, and each check that stands today is still made, either in place or through a helper that compares at least as much.

@@ -74,47 +74,32 @@
      */
     private fun fresh(seconds: Long) = System.currentTimeMillis() / 1000 - seconds < 5
 
-    @Test
-    fun withoutACachedFixItLocatesStoresTheFixThenLoadsSliderAndList() {
-        // Latitude then longitude; the stored values come back as strings, longitude first.
-        deviceLocated(31.2, 121.5)
-        val act = openLiveTab()
-        settle { act.showsLives() }
-        assertEquals("121.5" to "31.2", user.getUserLocationLongitude() to user.getUserLocationLatitude())
-        // The fix's save time is stamped with the current time.
-        assertTrue(fresh(user.getSaveLiveLocationTime()))
-        assertNotNull((act.list().adapter as FragMainLiveAdapter).sliderData)
-    }
-
-    @Test
-    fun aFreshCachedFixLoadsWithoutLocating() {
-        // A fix aged 60 counts as fresh, so the different device fix below is never used.
-        cachedFix("100", "20", 60)
-        deviceLocated(31.2, 121.5)
-        val act = openLiveTab()
-        settle { act.showsLives() }
-        assertEquals("100", user.getUserLocationLongitude())
-    }
-
-    @Test
-    fun aFailedLocatingClearsTheFixAndStillLoads() {
-        // A fix aged 90_000 is stale, so locating starts and asks for permission.
-        cachedFix("100", "20", 90_000)
-        val act = openLiveTab()
+    /** The stored fix as the app keeps it, longitude first. */
+    private fun storedFix() = user.getUserLocationLongitude() to user.getUserLocationLatitude()
+
+    /**
+     * Checks both halves of the stored fix and its save time: exactly [savedAt] when given, for a
+     * fix that must be left alone, and otherwise the current time, for one just stored.
+     */
+    private fun assertStoredFix(longitude: String, latitude: String, savedAt: Long? = null) {
+        assertEquals(longitude to latitude, storedFix())
+        val time = user.getSaveLiveLocationTime()
+        if (savedAt == null) assertTrue(fresh(time)) else assertEquals(savedAt, time)
+    }
+
+    /** Waits until the tab asks for permission, then denies all of it, which makes locating fail. */
+    private fun denyLocating(act: JPDMainActivity) {
         settle { shadowOf(act).lastRequestedPermission != null }
         val asked = shadowOf(act).lastRequestedPermission
-        // Denying every requested permission makes locating fail.
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        settle { act.showsLives() }
-        // The old fix is cleared to an empty string, yet the save time is still renewed.
-        assertEquals("", user.getUserLocationLongitude())
-        assertTrue(fresh(user.getSaveLiveLocationTime()))
-    }
-
-    @Test
-    fun withoutAnAnswerItLoadsAfterTenSeconds() {
-        // Permission is granted but no fix is ever reported, so locating never answers.
+    }
+
+    /**
+     * Opens the live tab with permission granted but no fix ever reported, so locating never
+     * answers, and waits for the lives to appear all the same.
+     */
+    private fun loadWithoutAnAnswer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // no fix known
         val act = openLiveTab()
         val end = System.currentTimeMillis() + 15_000
@@ -127,8 +112,97 @@
         // Uptime of at least 10000 ms shows the list loaded through the ten-second fallback, not
         // through a fix.
         assertTrue(act.showsLives() && SystemClock.uptimeMillis() >= 10_000)
-        // Nothing was saved, so the save time stays 0.
+    }
+
+    @Test
+    fun withoutACachedFixItLocatesStoresTheFixThenLoadsSliderAndList() {
+        // Latitude then longitude; the stored values come back as strings, longitude first.
+        deviceLocated(31.2, 121.5)
+        val act = openLiveTab()
+        settle { act.showsLives() }
+        // The fix's save time is stamped with the current time.
+        assertStoredFix("121.5", "31.2")
+        assertNotNull((act.list().adapter as FragMainLiveAdapter).sliderData)
+    }
+
+    @Test
+    fun aFreshCachedFixLoadsWithoutLocating() {
+        // A fix aged 60 counts as fresh, so the different device fix below is never used.
+        cachedFix("100", "20", 60)
+        val savedAt = user.getSaveLiveLocationTime()
+        deviceLocated(31.2, 121.5)
+        val act = openLiveTab()
+        settle { act.showsLives() }
+        // Using the fix does not make it any younger.
+        assertStoredFix("100", "20", savedAt)
+    }
+
+    @Test
+    fun aStaleCachedFixIsReplacedByTheDeviceFix() {
+        // A fix aged 90_000 is stale, so the device is asked and its answer is stored instead.
+        cachedFix("100", "20", 90_000)
+        deviceLocated(31.2, 121.5)
+        val act = openLiveTab()
+        settle { act.showsLives() }
+        assertStoredFix("121.5", "31.2")
+    }
+
+    @Test
+    fun aFixStoredByLocatingIsReusedWhenTheAppOpensAgain() {
+        deviceLocated(31.2, 121.5)
+        val first = openLiveTab()
+        settle { first.showsLives() }
+        assertStoredFix("121.5", "31.2")
+        val savedAt = user.getSaveLiveLocationTime()
+        // The device has moved since, but the fix saved a moment ago still counts as fresh.
+        deviceLocated(22.5, 114.0)
+        val second = openLiveTab()
+        settle { second.showsLives() }
+        assertStoredFix("121.5", "31.2", savedAt)
+    }
+
+    @Test
+    fun aFailedLocatingClearsTheFixAndStillLoads() {
+        // A fix aged 90_000 is stale, so locating starts and asks for permission.
+        cachedFix("100", "20", 90_000)
+        val act = openLiveTab()
+        denyLocating(act)
+        settle { act.showsLives() }
+        // The old fix is cleared to an empty string, yet the save time is still renewed.
+        assertEquals("", user.getUserLocationLongitude())
+        // The latitude is cleared in the same way, so no half of the old fix is left.
+        assertEquals(user.getUserLocationLongitude(), user.getUserLocationLatitude())
+        assertTrue(fresh(user.getSaveLiveLocationTime()))
+    }
+
+    @Test
+    fun aFailedLocatingWithoutAnEarlierFixStampsTheSaveTimeAndStillLoads() {
+        // Nothing has been saved yet.
         assertEquals(0L, user.getSaveLiveLocationTime())
+        val act = openLiveTab()
+        denyLocating(act)
+        settle { act.showsLives() }
+        // Neither half holds a position, so both read the same.
+        assertEquals(user.getUserLocationLongitude(), user.getUserLocationLatitude())
+        assertTrue(fresh(user.getSaveLiveLocationTime()))
+    }
+
+    @Test
+    fun withoutAnAnswerItLoadsAfterTenSeconds() {
+        val before = storedFix()
+        loadWithoutAnAnswer()
+        // Nothing was saved, so the save time stays 0 and the stored halves read as before.
+        assertEquals(0L, user.getSaveLiveLocationTime())
+        assertEquals(before, storedFix())
+    }
+
+    @Test
+    fun withoutAnAnswerAStaleFixIsLeftAsItWas() {
+        cachedFix("100", "20", 90_000)
+        val savedAt = user.getSaveLiveLocationTime()
+        loadWithoutAnAnswer()
+        // The old save time stays too, so the next opening can try to locate again.
+        assertStoredFix("100", "20", savedAt)
     }
 
     @Test
@@ -138,10 +212,13 @@
         val refresh = act.findViewById<SmartRefreshLayout>(R.id.rrl_root)!!
         // Waits for the first load and for the refresh layout to return to its idle state.
         settle { act.showsLives() && refresh.state.toString() == "None" }
+        val savedAt = user.getSaveLiveLocationTime()
         // A new section row on the server should appear after the next pull.
         TestSupport.putRow("live_sections", "Id", mapOf("Id" to "2", "title" to "此刻直播"))
         refresh.autoRefresh()
         settle { shows(act.list(), "此刻直播") && refresh.state.toString() == "None" }
+        // Reloading leaves the fresh fix alone.
+        assertStoredFix("100", "20", savedAt)
 
         val base = System.getProperty(ApiHost.BASE_PROPERTY)
         // Points the API at port 1 on the local host, where the request fails.
@@ -151,6 +228,8 @@
             refresh.autoRefresh()
             // The failed reload empties the list and shows a toast.
             settle { !act.showsLives() && ShadowToast.getTextOfLatestToast() != null }
+            // Only the list is lost, not the fix.
+            assertStoredFix("100", "20", savedAt)
         } finally {
             // Restored even if the wait fails, so later tests reach the server again.
             System.setProperty(ApiHost.BASE_PROPERTY, base)
